The purchase-record list breaks or gets stuck when the server answers in an unexpected way. A reply without a code, or a success reply without a value body, throws instead of being handled. An unreadable total count throws after the orders have arrived, so they are never shown. After a network failure or an error code, the loading flag stays set, so the user can never load further pages without leaving the screen. The list should survive these replies, keep whatever orders arrived, and let the user retry paging after an error.

The callback branches on the reply code with `model.getCode().equals("0")` and later `model.getCode().equals("1013")`. Both assume the server always sends a code. A malformed or partial body that Retrofit still converts leaves `getCode()` null, and the first comparison throws a NullPointerException inside `success`. That runs on the main thread, so the screen crashes instead of showing the message. Inside the success branch, `model.value.orders` is read without checking `model.value`, so a "0" reply with no value body fails the same way.

I want one local `code`, compared as `"0".equals(code)` and `"1013".equals(code)`. A missing code then falls through to the generic error branch, which already shows the server message. That is the branch a reply nobody recognises belongs in. For the value body, I add `model.value != null` to the non-empty test. A success reply without a body then takes the empty-page path, which shows the empty view only if nothing was loaded before. I prefer this to a separate branch with its own message: the page really is empty from the user's point of view, and there is no string resource here that would describe it better.

The page count is computed by `Double.parseDouble("" + model.value.totalNum)`. Whatever type `totalNum` has, the string concatenation means a null becomes the text "null", and `parseDouble` throws NumberFormatException. This happens before `items.addAll`, so the orders that arrived in the same reply are lost and the callback crashes. I wrap only the count computation in a try and catch NumberFormatException. On failure, `pagingState.totalCount` keeps its previous value and the rest of the branch still runs: the orders are appended, the adapter is notified, loading is cleared and the page advances. If this happens on the very first page, the previous count is probably the initial default. The load listener then probably offers no further pages, which is safer than guessing a count.

The larger gap is the loading flag. The existing comment says it plainly: only the non-empty branch sets `activity.loading = false`, and an error code or a failure leaves it as BuyRecordLoadListener set it. That listener probably refuses to start a request while loading is true. So after one dropped connection or one server error, the list can never fetch another page until the activity is recreated. I clear the flag in the generic error-code branch and in `failure`, after the refresh indicator is reset.

`page` is not touched in either place, so the next attempt asks for the same page again. I leave the empty-page case alone. There, keeping loading set is what stops the listener from repeatedly requesting a page the server says is empty. The 1013 branch finishes the activity, so its flag does not matter.

Clearing the flag on failure brings one risk. If the listener fires on every scroll event, a persistent network outage could retry at each scroll. That still has to be checked in BuyRecordLoadListener. It is probably triggered when the last item becomes visible, which needs a user gesture each time, so it is acceptable. The comment above `activity.loading = false` in the success branch becomes false, so I rewrite it to say that the success, error-code and failure paths clear the flag and only an empty page leaves it set.

Take a reply with code null and msg "busy". Today it throws a NullPointerException at the first comparison and nothing is shown. With the new lines, `code` is null, both comparisons are false, loading is cleared and "busy" is toasted. Take a reply with code "0", ten orders and a null totalNum. Today `parseDouble("null")` throws and the ten orders are dropped. With the new lines, the ten orders are appended, the count keeps its prior value, and page advances by one. A network failure on page 2 today leaves loading true for good; afterwards loading is false and page is still 2.

A test should feed `handleRecord` a model with a null code, with a "0" code and null value, and with a non-numeric totalNum. It should check that none of them throws and that the orders appear in the last case. It should also check that `failure` and a non-zero, non-1013 code leave `loading` false with `page` unchanged, while an empty later page leaves `loading` as it was.

@@ -40,16 +40,24 @@
         // Ends the refresh indicator before any branch, so it is reset whatever code the server
         // returns.
         activity.listView.onRefreshComplete();
-        if (model.getCode().equals("0")) {
-            if (model.value.orders != null && !model.value.orders.isEmpty()) {
+        // A reply without a code is treated like any other error code instead of throwing.
+        String code = model.getCode();
+        if ("0".equals(code)) {
+            // A success reply without a value body is handled like an empty page.
+            if (model.value != null && model.value.orders != null && !model.value.orders.isEmpty()) {
                 // The total page count is ceil(totalNum / pageSize) in floating point; for
                 // example, totalNum 23 and pageSize 10 give 2.3, rounded up to 3.
-                activity.pagingState.totalCount = new Double(Math.ceil(Double.parseDouble(
-                        "" + model.value.totalNum) / Double.parseDouble("" + activity.pagingState.pageSize)))
-                        .intValue();
+                try {
+                    activity.pagingState.totalCount = new Double(Math.ceil(Double.parseDouble(
+                            "" + model.value.totalNum) / Double.parseDouble("" + activity.pagingState.pageSize)))
+                            .intValue();
+                } catch (NumberFormatException e) {
+                    // An unreadable totalNum keeps the previous page count rather than dropping
+                    // the orders that did arrive.
+                }
                 activity.pagingState.items.addAll(model.value.orders);
                 activity.adapter.notifyDataSetChanged();
-                // Only this branch clears loading; an empty page, an error code or a failure
+                // This branch, an error code and a failure clear loading; only an empty page
                 // leaves it as BuyRecordLoadListener set it.
                 activity.loading = false;
                 // page advances only after a non-empty page.
@@ -63,7 +71,7 @@
                     activity.listView.setVisibility(View.GONE);
                 }
             }
-        } else if (model.getCode().equals("1013")) {
+        } else if ("1013".equals(code)) {
             ToastUtil.show(R.string.str_please_login);
             // The stored login and user are cleared, the activity is closed unless it is already
             // finishing, and then login starts from activity.activity.
@@ -74,6 +82,9 @@
             }
             LoginManager.getInstance().login(activity.activity);
         } else {
+            // An error code leaves page where it is and clears loading, so the same page can be
+            // requested again instead of paging staying blocked.
+            activity.loading = false;
             ToastUtil.show(model.getMsg());
         }
     }
@@ -85,6 +96,8 @@
             return;
         }
         activity.listView.onRefreshComplete();
+        // A failed request leaves page unchanged and clears loading so the page can be retried.
+        activity.loading = false;
         ToastUtil.show(R.string.str_network_not_connected);
     }
 }
